Live class rows only know the states "0" to "3". When a row arrives with any other state, or with none, the row is drawn wrongly. A recycled row keeps the previous item's status text, icon and viewer count. A buyer sees an empty but still visible entry link. A missing state throws while the list is being bound.

Rows with a state outside the known set should get a neutral look: blank status text, no state icon, no count and no entry link for buyers. Price display for non-buyers stays as it is today.

bindItem decides the status part of a row with a String switch on `state`. Case "1" sets "正在直播中", the living icon and a visible "人收看" count. Case "2" sets the replay text and icon and hides the count. Cases "0" and "3" set the upcoming text with the start time and a visible "人预约" count. The default branch does nothing at all. Further down, the buyer branch switches on the same string a second time to pick the link text. There, "1", "0" and "3" give "进入直播间>", "2" gives "查看回放>", and the default gives an empty string.

Rows in this adapter are recycled, and the code already works around that in other places. The comment before the price logic says price, original price and coupon start hidden and the link starts visible so recycled rows get cleared. The status views get no such reset. Each known state writes all three of stateView, stateIconView and countView, so a known state always overwrites them. An unknown state writes none of them. Take a view that was last bound to a live item showing "正在直播中" and "150人收看". If it is then bound to an item whose state is "5", it still says "正在直播中" with the living icon. The count says "150人收看" unless the typeid is "176" or "177", in which case isDirectPublic overwrites the text with the new item's numbers under the old visibility. The row therefore reports a status that belongs to another item.

The buyer side has a second symptom. The link is forced VISIBLE before the branches run, and the default of the buyer switch only sets togoTxt to "". The row ends up with a visible, empty, grey TextView. It takes no width in the price fitting only because prePriceView is never shown for buyers, and it carries nothing the user can read.

The third symptom is harsher. The existing comment admits that the state must be non-null for the String switch. A String switch on null throws a NullPointerException, so one item without a state crashes the whole list during binding. The same code serves four screens: ZrContentlistActivity, both search result fragments and ZhengTvView. One odd server record takes all of them down.

The root cause is that the raw string is interpreted twice, in two separate switches, and neither has a meaning for "anything else". I want the string turned into a row status once. The set should be closed: live, playback, upcoming and unknown. Both places then decide from that value. I plan a small private enum, LiveStatus, with a static `of(String)` that maps "1" to LIVING, "2" to PLAYBACK, "0" and "3" to UPCOMING, and everything else to UNKNOWN. Because it compares with `"1".equals(state)` and so on, a null state falls into UNKNOWN naturally and needs no separate check. I will put the enum next to ItemViewHolder at the bottom of the class. It is private, so no caller sees a new name.

The simpler route would be to fill in the two default branches and leave the String switches as they are. That fixes recycling, but the crash on null remains. The "0"/"3" grouping would also still exist in two copies that must be kept in step by hand, and adding a state later would mean editing both. With the enum, the two switches cannot disagree about which strings count as upcoming. Hiding the whole row for an unknown state is another possibility, but the item is still a purchasable, clickable product with a cover, title and teacher. Dropping it from the list is a bigger change than the task asks for.

For UNKNOWN the status area is cleared: stateView gets "", stateIconView goes GONE and countView goes GONE. Clearing the text instead of hiding stateView matches how the teacher-less case already handles usernameView with `setText("")`. Hiding the icon means the known states must turn it back on, because a view hidden for an unknown row may later be recycled into a live row. So stateIconView is set VISIBLE once before the switch, and only the UNKNOWN branch hides it again. countView already gets its visibility in every known branch, so only the new branch needs it. In the buyer branch, UNKNOWN keeps togoTxt as "" so the later `setText(togoTxt)` still has a value, and it also sets toGoView GONE. Non-buyers never look at the state, so their price, coupon and "购买>" or "免费>" link stay exactly as today.

While rewriting the first switch I will compute the audience sum once. Today, `parseIntSafe(getBought_total()) + parseIntSafe(getThreshold())` is written three times, in the two counting cases and in the isDirectPublic override. A single local `audience` keeps the three texts guaranteed to agree. The texts themselves do not change: 120 and 30 still give "150人收看", "150人预约", or "150/200人" when max_number is 200.

Some things stay untouched. The state strings sent to LiveEntryHelper.enterLive on click are still the raw `getState()` values, so nothing the live room receives changes. The click listener still enters the room for any bought item. The width fitting reads `holder.toGoView.getVisibility()` before measuring the link, and only runs when prePriceView is visible, which never happens for buyers. A GONE link therefore adds no width and nothing else in that block moves. The `String state` local goes away in favour of `status`. Both of its uses were the two switches, and both now read `status`.

Three comments must be updated so they stay true. The one claiming the state must be non-null becomes wrong, so it is replaced by a note on how the status is derived. The isDirectPublic comment says the override text is unseen only in state "2", and now the same holds for unknown states. The buyer comment gains the rule that an unrecognised state shows no link. The class header describes the row layout, so it gets one sentence on what an unknown or missing state looks like.

Here are two concrete cases. First, a buyer row with state "5" and typeid "176", reusing a view last bound to a live item. Today it shows "正在直播中", the living icon, "150/200人" visible, and an empty grey link. After the change it shows an empty status text, no icon, no count and no link. The cover, title, teacher line and tags remain. Second, a non-buyer row with state null, goods prices "30" and "50", and no coupon. Today it throws inside bindItem. After the change it shows a blank status and the prices "现价:30琴币" and the struck-through "原价:50琴币", fitted exactly as before, with the orange "购买>" link.

A test should bind through a real item layout, probably under Robolectric because bindItem casts the context to an Activity for the screen width. It should bind a state "1" item and then a state "5" buyer item into the same BaseViewHolder. It should assert that the state text is empty, that the icon, count and link views are GONE, and that binding a state "1" item again brings the icon and count back to VISIBLE. A null state must bind without throwing. A plain check of `LiveStatus.of` should cover "0" through "3", null, "" and "4", so that both switches depend on one verified mapping.

@@ -2,7 +2,8 @@
  * Binds live class rows, and a click routes to the live room or the purchase page. The purchase
  * flag comes from isbuy or is_buy. bindItem lays out each row: cover, tags, teacher line, a
  * state-driven status and viewer count, then either an entry link for buyers or price text for
- * others. Widths are computed from screen width and dimension resources, so the teacher name and
+ * others. A missing or unrecognised state gives a blank status line with no icon, count or buyer
+ * link. Widths are computed from screen width and dimension resources, so the teacher name and
  * the struck-through original price are capped to the space left in the row. The context must be
  * an Activity, because bindItem casts it to read the screen width.
  */
@@ -166,7 +167,7 @@
         usernameParams.setMargins(0,0, context.getResources().getDimensionPixelOffset(R.dimen.p2),0);
         holder.usernameView.setLayoutParams(usernameParams);
 
-        String state = liveBean.getState();
+        LiveStatus status = LiveStatus.of(liveBean.getState());
         boolean isBuy = "1".equals(liveBean.getIsbuy()) || "1".equals(liveBean.getIs_buy());
         boolean hasRecoder = liveBean.hasRecorde();
 
@@ -193,61 +194,66 @@
 
         // Typeid "176" or "177" marks the capacity-style count handled after the state switch.
         boolean isDirectPublic = "176".equals(liveBean.getTypeid()) || "177".equals(liveBean.getTypeid());
-        // As in the other live adapters, the state must be non-null for this String switch. The
-        // count adds bought_total and threshold, e.g. 120 and 30 give "150人收看" while live or
-        // "150人预约" when upcoming.
-        switch (state){
-            case "1"://正在直播中
+        // The status comes from LiveStatus, so a missing or unknown state is UNKNOWN rather than
+        // an error. The count adds bought_total and threshold, e.g. 120 and 30 give "150人收看"
+        // while live or "150人预约" when upcoming.
+        int audience = CommonUtil.parseIntSafe(liveBean.getBought_total()) + CommonUtil.parseIntSafe(liveBean.getThreshold());
+        // The icon may have been hidden by an unknown state on a recycled row.
+        holder.stateIconView.setVisibility(View.VISIBLE);
+        switch (status){
+            case LIVING://正在直播中
                 holder.stateView.setText("正在直播中");
                 holder.stateIconView.setImageResource(R.drawable.icon_state_living);
                 holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText((CommonUtil.parseIntSafe(liveBean.getBought_total()) + CommonUtil.parseIntSafe(liveBean.getThreshold()))+ "人收看");
+                holder.countView.setText(audience + "人收看");
                 break;
-            case "2":
+            case PLAYBACK:
                 //直播结束 -> 直播回放
                 holder.stateView.setText("直播正在回放");
                 holder.stateIconView.setImageResource(R.drawable.icon_playback);
                 holder.countView.setVisibility(View.GONE);
                 break;
-            case "0":
-            case "3":
+            case UPCOMING:
                 //即将直播 直播即将开始·开始时间
                 holder.stateView.setText("直播即将开始·"+liveBean.getStart_time());
                 holder.stateIconView.setImageResource(R.drawable.icon_coming_soon);
                 holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText((CommonUtil.parseIntSafe(liveBean.getBought_total()) + CommonUtil.parseIntSafe(liveBean.getThreshold())) + "人预约");
+                holder.countView.setText(audience + "人预约");
                 break;
             default:
+                // A state the row cannot describe: clear whatever a recycled row showed before.
+                holder.stateView.setText("");
+                holder.stateIconView.setVisibility(View.GONE);
+                holder.countView.setVisibility(View.GONE);
                 break;
         }
-        // For those typeids the count is rewritten as sum over max, e.g. "150/200人". In state "2"
-        // the count view stays GONE, so that text is not seen.
+        // For those typeids the count is rewritten as sum over max, e.g. "150/200人". In playback
+        // and unknown states the count view stays GONE, so that text is not seen.
         if(isDirectPublic){
-            holder.countView.setText((CommonUtil.parseIntSafe(liveBean.getBought_total()) + CommonUtil.parseIntSafe(liveBean.getThreshold())
-                    )+ "/"+liveBean.getMax_number()+"人");
+            holder.countView.setText(audience + "/"+liveBean.getMax_number()+"人");
         }
 
         String togoTxt;
 
         // Buyers get a grey link whose text depends on state. The replay link shows only if the
-        // item has a recording.
+        // item has a recording, and an unrecognised state shows no link at all.
         if(isBuy){
             int color = 0xFF666666;
             holder.toGoView.setTextColor(color);
-            switch (state){
-                case "1"://正在直播中
-                case "0":
-                case "3":
+            switch (status){
+                case LIVING://正在直播中
+                case UPCOMING:
                     //进入直播间 + 箭头
                     togoTxt= "进入直播间>";
                     break;
-                case "2":
+                case PLAYBACK:
                     //进入回放 + 箭头
                     togoTxt = "查看回放>";
                     holder.toGoView.setVisibility(hasRecoder ? View.VISIBLE:View.GONE);
                     break;
                 default:
                     togoTxt= "";
+                    holder.toGoView.setVisibility(View.GONE);
                     break;
             }
 
@@ -335,6 +341,21 @@
      */
     public void setShowEndLine(boolean showEndLine) {
         this.showEndLine = showEndLine;
+    }
+
+    /**
+     * The row states bindItem draws. "1" is live, "2" is playback, "0" and "3" are upcoming, and
+     * any other value, including a missing one, is UNKNOWN.
+     */
+    private enum LiveStatus {
+        LIVING, PLAYBACK, UPCOMING, UNKNOWN;
+
+        static LiveStatus of(String state) {
+            if ("1".equals(state)) return LIVING;
+            if ("2".equals(state)) return PLAYBACK;
+            if ("0".equals(state) || "3".equals(state)) return UPCOMING;
+            return UNKNOWN;
+        }
     }
 
     /**
